The privacy policy screen checks for a connection only once, when it is first created. If someone opens it while offline, they get a toast and a blank page. Connecting afterwards and coming back to the screen does nothing; they have to leave and reopen it. A load that fails with an error is also never retried.

The screen should try again whenever it comes back to the foreground and the policy is not yet shown, whether offline or after a failed load. A page that already loaded must not be reloaded, and a load still in progress must not be started twice.

Right now everything happens in onCreate. The WebViewClient is wired up, then `networkChecker.isNetworkAvailable()` is asked once. If it answers true, the progress dialog is shown and `loadUrl` is called. If it answers false, a "Please connect to internet! " toast appears and nothing else happens. The comment above that branch already admits the gap: coming back online later does not reload the page. onReceivedError only shows the description as a toast. Nothing records that the load failed, so once the error page is showing, nothing ever tries again either.

The natural point to re-check is onResume. Someone who sees the offline toast will usually go to the system settings or the notification shade, turn on Wi-Fi or data, and return. Returning resumes the activity, so a check there covers both the offline start and a failed load. onCreate always runs before the first onResume, so the first attempt can move into onResume and the two paths stay one. Robolectric's `setup()` drives the activity through create, start and resume. The test that builds this activity therefore still reaches the load attempt, and the test probably keeps passing as it does today.

I considered leaving the first load in onCreate and only retrying in onResume. That makes the screen check the network twice within the same start-up. Offline, it would show the toast twice in a row. Running the logic from one place avoids that.

The real work is deciding when a resume should actually load. I want three pieces of state on the activity. `pageLoading` is set just before `loadUrl` and cleared in onPageFinished. It is also cleared in the existing catch block, which already dismisses the dialog. `loadFailed` is cleared at the start of each attempt and set in onReceivedError. `pageLoaded` is set in onPageFinished to the opposite of `loadFailed`. For the main resource, the old-style onReceivedError is still followed by onPageFinished. After an error, the page therefore ends up marked not loaded, and the next resume tries again. The new helper returns early when `pageLoaded` or `pageLoading` is true. A successful page is never fetched again, and pressing Home while the dialog is up and coming back does not start a second load on top of the first.

I keep the dialog handling as it is. onPageFinished still dismisses it, and the catch block still dismisses it. The existing comment saying the dialog only closes through those two places stays accurate. I extend the comment in onReceivedError to say that onPageFinished now also leaves the page marked as not loaded. The comment about the network being checked only once becomes false, so it goes, replaced by one explaining that the first load happens in onResume.

The URL literal moves unchanged into the new helper, leading newline included. Changing what is loaded is not part of this task. The toast text and its use of the application context stay exactly as they are.

Walking through cases. Suppose the screen is opened offline. Today the user sees the toast, and returning from settings with a connection still leaves a blank WebView. With the new lines, the first onResume finds `pageLoaded` and `pageLoading` both false and no network, and shows the same toast. The next onResume, after the user connects, finds a network, shows "Please wait...", and loads the page. In the second case the screen is opened online and the page loads. onPageFinished sets `pageLoaded` to true. If the user later switches apps and comes back, the helper returns at once: no dialog, no request, and the scroll position in the WebView is kept.

In the error case, the load starts but the host is unreachable. onReceivedError sets `loadFailed` and toasts the description, and then onPageFinished dismisses the dialog and leaves `pageLoaded` false. Today that error page stays for good. With the change, the next resume with a network clears `loadFailed` and tries again. If the device is still offline at that point, the user gets the connect toast instead. That is a fair reminder, since the page is still missing.

A behaviour change a caller could notice: while the policy is missing and the device stays offline, the connect toast appears on every resume, not only on first open. I think that is correct, because each return to a blank screen deserves the same explanation. The other visible change is the retry itself. Opening the screen from the maps activity with an intent looks the same as before.

A test should pin down a few things. Resuming a second time after a successful onPageFinished must not call `loadUrl` again or show the dialog. After onReceivedError followed by onPageFinished, a resume with a network must load again. A resume while a load is still in progress must do nothing. With Robolectric this means driving the client's callbacks through the shadow WebView and counting the loaded URLs across `pause()`/`resume()` on the activity controller. How `AppConfig` reports the network under Robolectric still has to be checked, because the offline and online cases depend on it.

@@ -26,6 +26,11 @@
     ProgressDialog progressDialog;
     WebView webView;
     ImageButton backButton;
+    // Load state of the policy page. onResume uses it to decide whether another attempt is
+    // needed: only when nothing is loading and the last attempt did not finish cleanly.
+    boolean pageLoading;
+    boolean pageLoaded;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressDialog.dismiss();
+                pageLoading = false;
+                pageLoaded = !loadFailed;
                 super.onPageFinished(view, url);
             }
 
@@ -64,17 +71,35 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
 
                 // Only the error text is shown here; closing the progress dialog is left to
-                // onPageFinished.
+                // onPageFinished, which also leaves the page marked as not loaded so that the
+                // next onResume tries again.
+                loadFailed = true;
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
             }
         });
-        // The network check is made once, in onCreate. Coming back online later does not reload
-        // the page.
+        // The first load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The network is checked each time the screen comes to the foreground, so a user who
+        // connects after opening the screen only has to return to it to see the policy.
+        loadPolicyIfNeeded();
+    }
+
+    private void loadPolicyIfNeeded() {
+        if (pageLoaded || pageLoading) {
+            return;
+        }
         if (networkChecker.isNetworkAvailable()) {
+            loadFailed = false;
+            pageLoading = true;
             progressDialog.show();
             try {
                 webView.loadUrl("\nhttps://apps.example/privacy-policy.html");
             } catch (Exception e) {
+                pageLoading = false;
                 progressDialog.dismiss();
             }
         } else {
